The like state of a comment is worked out in too many places. Flipping the star and moving its count is written once for the top comment and again for a reply, and the header's count and icon are drawn by separate code after a tap and after a load. Any change to how likes behave or look has to be repeated in each copy, and a missed one would leave the header disagreeing with itself. Each rule should exist once. Counts, icons and the moment they change must stay exactly as they are for users.

The callback in togglePraise splits on position. For -1 it looks at currentComment.star, sets the opposite value, moves starCount down or up by one, and then writes the count and the matching icon to headerPraiseView. For any other position it fetches the bean from the adapter and goes through the same star and starCount steps before calling notifyUiByPosition. So the rule for what a like does to a comment is spelled out twice within one method, on two objects that are both comment beans.

The drawing half is repeated as well. Inside the header branch, the setText call appears in both arms, next to a setCompoundDrawables call that differs only in the drawable. After a load, right after currentComment is assigned, the same setText call appears again, followed by another if/else that picks between praiseSelDrawable and praiseNorDrawable. That makes three places that know how the header shows a like, and nothing ties them together.

The cause is that two separate concerns are mixed: changing the bean, and showing the bean in the header. The reply branch needs only the first, because its row is redrawn through the adapter. The load needs only the second, because the bean arrives with its state already set. The header tap needs both. Splitting along that line gives two small private methods, flipPraise for the bean and showHeaderPraise for the header, and each of the three situations calls just what it needs.

I considered one method that takes the position and does everything, but that only moves the -1 branch elsewhere and still doesn't serve the load, which must not flip anything. Another option is to pick the bean up front, currentComment or the adapter item, and flip it before branching. That is workable, but it needs a second test on position or a reshaped branch, and the existing split with its comment about the special header refresh reads well enough. I keep the branch as it stands and shorten its two arms.

Taking a header comment with star false and starCount 4, today's code sets star to true, raises the count to 5, writes "5" and shows praiseSelDrawable. With the new code, flipPraise produces true and 5, and showHeaderPraise writes "5" and chooses praiseSelDrawable because star is now true. A second tap goes back to false and 4 with praiseNorDrawable, in both versions. The order matters here: the header has to be drawn after the flip, otherwise it would show the old count and icon.

For a reply at data index 2 with star true and starCount 7, both versions leave false and 6 on the bean and then notify the row offset by the header count. The header is not touched in that arm, and it must stay that way. After a load that returns star true and starCount 12, the header shows "12" with praiseSelDrawable, and the bean is only read. If the loaded bean were null, the first read of currentComment.starCount fails today, and it fails at the same point inside showHeaderPraise, so that path ends up wherever it ends up now.

I keep the if/else with decrement and increment in flipPraise instead of folding it into arithmetic on a conditional. It is the form already used here, and it makes the pairing of star and count obvious. The icon choice is a plain selection between two drawables, so a conditional expression suits it. Both methods stay private. The detail screen creates this dialog through newInstance with a comment id as text, and nothing about that call is affected.

A test should pin the two transitions, unliked to liked and back, for the header and for a reply, checking star and starCount together. It should also check that the header text and icon match currentComment after a load and after a tap, and that liking a reply leaves the header as it was. Those cases hold for the present code too, so they can be written first and used as the check that nothing moves.

@@ -301,26 +301,11 @@
                     @Override
                     public void accept(Object result) throws Exception {
                         if (position == -1) {// -1代表顶部头部item，需要做特殊刷新
-                            if (currentComment.star) {
-                                currentComment.star = false;
-                                currentComment.starCount--;
-                                headerPraiseView.setText(currentComment.starCount + "");
-                                headerPraiseView.setCompoundDrawables(praiseNorDrawable, null, null, null);
-                            } else {
-                                currentComment.star = true;
-                                currentComment.starCount++;
-                                headerPraiseView.setText(currentComment.starCount + "");
-                                headerPraiseView.setCompoundDrawables(praiseSelDrawable, null, null, null);
-                            }
+                            flipPraise(currentComment);
+                            showHeaderPraise();
                         } else {
                             MovieCommentEntity.CommentBean bean = adapter.getItem(position);
-                            if (bean.star) {
-                                bean.star = false;
-                                bean.starCount--;
-                            } else {
-                                bean.star = true;
-                                bean.starCount++;
-                            }
+                            flipPraise(bean);
                             // notifyUiByPosition takes an adapter position, so the header count is
                             // added; with one header, data index 2 becomes row 3.
                             adapter.notifyUiByPosition(position + adapter.getHeaderLayoutCount());
@@ -332,6 +317,20 @@
 
                     }
                 });
+    }
+
+    /**
+     * Switches the like state of one comment and moves its count by one to match. Only the bean
+     * changes; the caller redraws the view that shows it.
+     */
+    private void flipPraise(MovieCommentEntity.CommentBean bean) {
+        if (bean.star) {
+            bean.star = false;
+            bean.starCount--;
+        } else {
+            bean.star = true;
+            bean.starCount++;
+        }
     }
 
     @Override
@@ -412,6 +411,16 @@
         bottomLayout.performClick();
     }
 
+    /**
+     * Shows the like count and icon of currentComment in the header, so currentComment must be
+     * set first.
+     */
+    private void showHeaderPraise() {
+        headerPraiseView.setText(currentComment.starCount + "");
+        headerPraiseView.setCompoundDrawables(
+                currentComment.star ? praiseSelDrawable : praiseNorDrawable, null, null, null);
+    }
+
     public void onRefresh() {
 
         // Loads the top comment with its replies in child. The result both fills the list and
@@ -435,12 +444,7 @@
                         }
 
                         currentComment = bean;
-                        headerPraiseView.setText(currentComment.starCount + "");
-                        if (currentComment.star) {
-                            headerPraiseView.setCompoundDrawables(praiseSelDrawable, null, null, null);
-                        } else {
-                            headerPraiseView.setCompoundDrawables(praiseNorDrawable, null, null, null);
-                        }
+                        showHeaderPraise();
                         // New posts belong to the top comment's postId and, by default, reply to
                         // the id parsed from movieId. Type 2 matches the value this class sends
                         // with its other requests.
